Pausing the app does not reliably stop network monitoring. If unregistering the network callback throws on pause, the average-speed collector keeps running, and the next resume starts another beside it. A slow-speed check that is already waiting out its ten seconds also survives the pause and can report a slow network while the app is in the background.

After a pause, neither the collector nor a pending check should carry on, even when unregistering fails. A quick return to the foreground should still be able to schedule its own check. Failures must still be recorded as handled exceptions.

The monitor is meant to work only between ON_RESUME and ON_PAUSE, but the pause branch does not guarantee that. It calls `unregisterNetworkCallback` first and `calculateAverageNetworkSpeedJob?.cancel()` second, inside the same `try`. If the first call throws, control jumps to the `catch`, the exception is recorded, and the cancel never happens. The collector then goes on collecting `TrafficMonitor.averageNetworkSpeed` in the background.

That state is reachable from the resume branch itself. Resume starts the collector and only then calls `registerDefaultNetworkCallback`. If registration throws, the exception is recorded but the collector is already running. On the following pause, unregistering a callback that was never registered probably throws too, because the platform rejects unknown callbacks. So one failed registration is likely enough to skip the cancel.

The next resume makes it worse. `calculateAverageNetworkSpeed` overwrites `calculateAverageNetworkSpeedJob` with the new job and does nothing about the old one, as its own comment admits. From then on nothing holds a reference to the first collector, so no later pause can stop it. Both collectors handle the same emissions, and both feed the same running average.

The second leak needs no exception at all. When the reported bandwidth looks sufficient, `onCapabilitiesChanged` uses `scope.launch` to wait `TEN_SECONDS_IN_MS` and then call `detectSlowNetworkSpeed()`. The resulting job is stored nowhere, so the pause branch has nothing to cancel. The check simply fires later, whether or not the app is still in the foreground.

Two traces make this concrete. Suppose a capability change is accepted at 0 s and the app pauses at 4 s. Today the check still runs at 10 s, which is 6 s into the background; with the new lines it is cancelled at 4 s. Now suppose registration throws on resume, unregistering throws on pause, and the app resumes again. Today two collectors are active after the second resume. With the new lines the first is cancelled at the pause, so only one is active.

The smallest fix would be to move the cancel out of the `try` and add a second job field for the delayed check. I don't want that, because the check is launched from a network callback, which probably arrives on a different thread from the lifecycle event. A callback that is halfway through when the pause arrives could store its job just after the pause has cancelled the previous value, and that check would escape again.

Instead I give each foreground period one parent job, `foregroundJob`, and launch both the collector and the delayed check under it. Pause cancels the parent and deliberately keeps the reference. A callback that is still finishing then launches into a cancelled parent, so its check never runs. The field is `@Volatile`, because it is written in the lifecycle handler and read in the callback.

Cancelling `scope` itself is not an option, since a cancelled `CoroutineScope` would refuse every launch after the next resume. I create the parent with `Job(scope.coroutineContext[Job])`, so it remains a child of the scope's job. Cancelling `scope`, which is internal and may be used by tests, therefore still stops everything. I choose a plain `Job` over a supervisor because an uncaught failure in the collector then travels up to the scope, as it does now.

Cancelling the pending check creates one new problem with the debounce. The comment there says that capability changes within 10 s of the last accepted one schedule nothing, and the `NetworkDebounce` instance currently lives as long as the monitor. With a pause at 4 s and a resume at 5 s, a capability change at 5 s would be suppressed on account of a check that no longer exists. So each resume gets a fresh `NetworkDebounce`, and that change schedules a check for 15 s. This assumes that a new instance accepts its first call, which is probably so, since the very first callback depends on it today. Repeated quick resumes do not pile up checks, because each pause cancels the earlier one.

The resume steps go into a private `startForegroundWork`, which cancels whatever parent is left, creates the new one, renews the debounce and starts the collector. Cancelling there as well costs nothing and covers a resume that arrives without a pause before it. On pause, the cancel comes before the `try`, so unregistering can fail without affecting it. That failure is still passed to `recordHandledException`, as it is now.

Some things I leave alone on purpose. `currentAverageSpeed` keeps its value across a pause, because whether an old average should count after a resume is a separate question. Cancellation is cooperative, so a check or emission already being processed at the moment of the pause may still finish; only waiting and future work is stopped. The constructor keeps its signature, so `DkObservability`, which creates the monitor with just a context, needs no change. The comments that describe the job reference, the debounce lifetime and the pause order must change, since they would otherwise be wrong.

A test should drive `onStateChanged` with a mocked `ConnectivityManager`. One case makes `unregisterNetworkCallback` throw on pause and asserts that later speed emissions produce no report and that the exception is recorded. Another captures the registered callback, delivers sufficient bandwidth while the average is below the threshold, pauses before ten seconds pass, and asserts that no delayed report follows. A third pauses and resumes within the window, delivers another capability change, and expects a check to be scheduled. Because `scope` uses `Dispatchers.IO` directly, these tests probably have to wait in real time or replace the dispatcher.

@@ -47,16 +47,35 @@
      */
     private var currentAverageSpeed: Double = 0.0
 
-    private var calculateAverageNetworkSpeedJob: Job? = null
-
     internal val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Each new job reference replaces the previous one, so ON_PAUSE can only cancel the job
-     * started by the latest resume.
+     * Parent of every coroutine that belongs to the current foreground period: the speed collector
+     * and the deferred slow-speed check. It is a child of the scope's own job, so cancelling the
+     * scope still stops them. ON_PAUSE cancels it but keeps the reference, so a network callback
+     * that is still running at that moment launches into a cancelled parent and its check never
+     * runs.
+     */
+    @Volatile
+    private var foregroundJob: Job = Job(scope.coroutineContext[Job])
+
+    /**
+     * Opens a new foreground period. Whatever is left of an earlier one is cancelled first, so an
+     * old collector does not keep running beside the new one. The debounce window starts afresh as
+     * well, because the check scheduled in the old window may have been cancelled by a pause.
+     */
+    private fun startForegroundWork() {
+        foregroundJob.cancel()
+        foregroundJob = Job(scope.coroutineContext[Job])
+        debounce = NetworkDebounce(TEN_SECONDS_IN_MS)::debounce
+        calculateAverageNetworkSpeed()
+    }
+
+    /**
+     * Collects TrafficMonitor speeds into the running average until the foreground period ends.
      */
     private fun calculateAverageNetworkSpeed() {
-        calculateAverageNetworkSpeedJob = scope.launch {
+        scope.launch(foregroundJob) {
             TrafficMonitor.averageNetworkSpeed.collectLatest { speed ->
 
                 if (speed != 0.0) {
@@ -92,9 +111,11 @@
 
     /**
      * A bound reference to one NetworkDebounce instance, so its last-run timestamp persists across
-     * all capability callbacks.
-     */
-    private val debounce = NetworkDebounce(TEN_SECONDS_IN_MS)::debounce
+     * all capability callbacks of one foreground period. Each resume replaces it, so that a check
+     * cancelled by a pause does not suppress the first check after the resume.
+     */
+    @Volatile
+    private var debounce = NetworkDebounce(TEN_SECONDS_IN_MS)::debounce
 
     // Kept so that the callback registered on resume is the one unregistered on pause.
     private val networkCallback = getNetworkCallback()
@@ -187,9 +208,10 @@
                      * This will debounce any entries received before last entry received and before the predetermined [TEN_SECONDS_IN_MS].
                      */ debounce {
                         // When bandwidth looks sufficient, the average is re-checked 10 s later.
-                        // Capability changes within 10 s of the last accepted one schedule
-                        // nothing.
-                        scope.launch {
+                        // Capability changes within 10 s of the last accepted one in the same
+                        // foreground period schedule nothing. A pause before the 10 s are up
+                        // cancels the check.
+                        scope.launch(foregroundJob) {
                             delay(TEN_SECONDS_IN_MS)
                             detectSlowNetworkSpeed()
                         }
@@ -226,24 +248,28 @@
     }
 
     /**
-     * Resume starts the collector before registering the callback, and pause unregisters before
-     * cancelling. Events other than ON_RESUME and ON_PAUSE are ignored.
+     * Resume opens a new foreground period before registering the callback. Pause cancels that
+     * period before unregistering, so its coroutines stop even if unregistering fails. Events
+     * other than ON_RESUME and ON_PAUSE are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 try {
-                    // Start the the average calculation job to receive data as received.
-                    calculateAverageNetworkSpeed()
+                    // Start the average calculation before registering, so that speeds are
+                    // collected even if the registration fails.
+                    startForegroundWork()
                     connectivityManager.registerDefaultNetworkCallback(networkCallback)
                 } catch (ex: Exception) {
                     DkObservability.recordHandledException(ex)
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Cancelled outside the try, so that a failing unregister cannot leave the
+                // collector or a deferred check running in the background.
+                foregroundJob.cancel()
                 try {
                     connectivityManager.unregisterNetworkCallback(networkCallback)
-                    calculateAverageNetworkSpeedJob?.cancel()
                 } catch (ex: Exception) {
                     DkObservability.recordHandledException(ex)
                 }
